Summary cards cut long titles and content at a fixed character count, often in the middle of a word (for example "Reunión de padres d"). Cards should break at the last whole word that fits within the same limits, so the previews read cleanly.

Right now onBindViewHolder shortens a title longer than 19 characters to exactly its first 19 characters. It shortens content longer than 100 characters to its first 100 and appends "...". Both cuts use a plain substring, so they land wherever the count runs out, and that is usually inside a word. Take the title "Reunión de padres de familia", which has 28 characters. It shows as "Reunión de padres d", and the dangling "d" looks like a typo. The content has the same problem: the ellipsis often follows half a word.

I want one small private helper that takes the text, the limit and a suffix. If the text fits, it returns the text unchanged. Otherwise it looks for the last space at or before the limit with lastIndexOf(' ', limite) and cuts there. The title passes an empty suffix, which keeps today's choice of no ellipsis on titles. The content passes "...". I prefer this to repeating word-boundary logic inside both if blocks. Those blocks already duplicate the same pattern, and a helper keeps the two limits readable at the call site. I am not moving to a layout-level ellipsize option, because the 19 and 100 limits are deliberate and live here in code.

There are a few edge cases. A text with no space inside the limit, such as a long URL or one long word, has lastIndexOf return -1. A leading space that is the only space inside the limit gives 0. In both cases the helper falls back to the hard cut at the limit, which is exactly today's behaviour. Because the cut point never exceeds the limit, titles stay at 19 characters or fewer and content stays at 103 or fewer including the dots. Texts at or under the limits are untouched. The click listener still sends the untrimmed strings to ComunicadosActivity.

For the example above, the new title is "Reunión de padres", because the space at index 17 is the last one at or before 19. A 150-character content whose 100th character falls mid-word now ends at the previous space followed by "...". Tests should pin the no-space fallback and the exact-limit case.

@@ -61,22 +61,10 @@
         String titulo_resumen_str = currentResumen.getTitulo_resumen();
         String contenido_resumen_str = currentResumen.getContenido_resumen();
 
-        // Titles longer than 19 characters are cut to exactly 19, with no ellipsis; a 25-character
-        // title shows its first 19.
-        if(titulo_resumen_str.length()> 19) {
-            holder.titulo_resumen.setText(titulo_resumen_str.substring(0, 19));
-        }
-        else{
-            holder.titulo_resumen.setText(titulo_resumen_str);
-        }
-
-        // Content over 100 characters keeps the first 100 and gets "..." appended, so a
-        // 150-character text is shown as 103 characters.
-        if(contenido_resumen_str.length() > 100) {
-            holder.contenido_resumen.setText(contenido_resumen_str.substring(0, 100) + "...");
-        }else{
-            holder.contenido_resumen.setText(contenido_resumen_str);
-        }
+        // Titles longer than 19 characters are cut at the last space within the first 19, with no
+        // ellipsis; content over 100 characters is cut the same way and gets "..." appended.
+        holder.titulo_resumen.setText(acortar(titulo_resumen_str, 19, ""));
+        holder.contenido_resumen.setText(acortar(contenido_resumen_str, 100, "..."));
 
         // The listener is replaced on every bind, so a recycled card always acts on the entry it
         // shows.
@@ -99,6 +87,19 @@
         });
     }
 
+    // Shortens the text to at most 'limite' characters, breaking at the last space when there is
+    // one; a text without a usable space is cut at exactly 'limite'.
+    private String acortar(String texto, int limite, String sufijo) {
+        if(texto.length() <= limite) {
+            return texto;
+        }
+        int corte = texto.lastIndexOf(' ', limite);
+        if(corte <= 0) {
+            corte = limite;
+        }
+        return texto.substring(0, corte) + sufijo;
+    }
+
     @Override
     public int getItemCount() {
         return resumen.size();
